Selecting everything in the local file grid also selects the section header rows, so the collected selection contains title-only entries alongside the real media files. Headers show no selection marker, so the user cannot see that they were picked. Select-all should leave headers unselected, and the selected items handed back should only ever be media rows, even if a header bean already carries a selected flag.

The grid mixes two sorts of beans in one list: media rows, and header rows whose type is MediaBean.TYPE_HEAD. selectItemAll walks the whole list and passes selectState to setSelect on each bean without looking at its type, so a header is flagged like any file. getSelectItem then filters on isSelect alone, and the flagged header goes into list_select. The comments on both methods even state that headers are included, but a section title is not something a user can choose, so I treat that as a fault in the selection logic and not as a feature to keep.

Take a list of one header followed by two media beans. Today selectItemAll(true) followed by getSelectItem() gives three beans with the header first; it should give the two media beans in the same order. A list holding only a header shows the problem more sharply: today the result has one entry, so a caller testing for an empty selection believes there is something to act on, whereas the right answer is an empty list. With selectItemAll(false) the result is empty both before and after.

I want the rule in both methods, because each covers a case the other misses. Filtering only in getSelectItem would return the right beans but leave headers flagged on objects that are shared outside the adapter. Guarding only selectItemAll would still let through a header that arrives with its flag already set. A small private check on the bean's type, used in both spots, keeps the two from drifting apart. In selectItemAll I prefer to combine selectState with that check over skipping headers altogether: a header with a leftover flag is then cleared by either value of selectState, where skipping would leave it set.

Nothing changes for media beans: they still receive exactly the selectState passed in, the result keeps display order, and notifyDataSetChanged still runs once after the loop. The signatures stay as they are, so LocalFileActivity, which calls selectItemAll(isSelectAll) and reads getSelectItem(), needs no adjustment to compile. It probably uses the result for actions on files, where a header entry has no place, but it still has to be checked that it does not count on receiving headers, for instance to drop a title once its section is emptied. The comments on both methods have to change too, since they describe the old behaviour.

A test should pin down four things: select-all on a mixed list returns only the media beans, in order; the header's isSelect() is false afterwards; a header flagged beforehand is left out of getSelectItem() even without a select-all; and a list of headers alone yields an empty selection. A further check that selectItemAll(false) clears a flagged header would guard the choice of clearing over skipping.

@@ -198,14 +198,16 @@
     }
 
     /**
-     * Sets the flag on every row, headers included, then rebinds everything.
+     * Sets the flag on every media row, then rebinds everything. Headers only carry a title and
+     * show no marker, so their flag is always cleared, whatever selectState says.
      */
     public void selectItemAll(boolean selectState) {
         Iterator<MediaBean> iterator = list.iterator();
         MediaBean bean;
         while (iterator.hasNext()) {
             bean = iterator.next();
-            bean.setSelect(selectState);
+            // A header flagged earlier is reset here too instead of being skipped.
+            bean.setSelect(selectState && isMediaRow(bean));
         }
         notifyDataSetChanged();
     }
@@ -269,13 +271,21 @@
     }
 
     /**
-     * Collects flagged beans in display order; headers are included if selectItemAll set their
-     * flag.
+     * Tells rows that stand for a media file from section headers; only the former can be part of
+     * a selection.
+     */
+    private boolean isMediaRow(MediaBean bean) {
+        return bean.getType() != MediaBean.TYPE_HEAD;
+    }
+
+    /**
+     * Collects flagged media beans in display order. Headers are left out even when their flag is
+     * set, because the beans are shared and may arrive here already flagged.
      */
     public ArrayList<MediaBean> getSelectItem() {
         ArrayList<MediaBean> list_select = new ArrayList<>();
         for (MediaBean item : list) {
-            if (item.isSelect()) {
+            if (item.isSelect() && isMediaRow(item)) {
                 list_select.add(item);
             }
         }
